The add and remove icons stay full-strength blue even when the button around them is disabled, so the button still looks tappable. They should fade with the content alpha of their surroundings, while keeping their blue hue, size and descriptions.

Both removeIconContent and addIconContent pass tint = primaryBlue to Icon. An explicit tint replaces Icon's default, which combines LocalContentColor with LocalContentAlpha. Material buttons signal the disabled state through those two composition locals, so a fixed tint throws that signal away. OutlinedButtonContent calls addIcon, probably inside an OutlinedButton, and there a disabled button would fade its default content but not this icon.

Dropping the tint would restore the fading, but the icons would then take whatever content colour surrounds them and could lose their blue. I therefore keep primaryBlue and apply only LocalContentAlpha.current. I multiply it by primaryBlue.alpha instead of overwriting the alpha, so any transparency already in the colour survives. The existing comment says the two icons are meant to stay matched, yet the size and tint are written out twice. I move the Icon call into one private composable that takes the drawable id and the description, so the fading rule has a single home and both icons follow it.

Assume primaryBlue is opaque. In a disabled Material button with default colours, LocalContentAlpha is 0.38. The present code draws the icon at alpha 1.0, and the new code draws it at 0.38. In an enabled button whose content colour is opaque, the local is 1.0, so the icon is drawn at 1.0 both before and after. Outside a button the icon follows the ambient value, which MaterialTheme can set slightly below 1.0, for example 0.87. A caller that places the icon directly on a surface may therefore see it a little lighter. That is consistent with other Material content, but such call sites still have to be checked.

The drawables, the "remove" and "add" descriptions and the 12 dp size stay as they are, and the only new import is LocalContentAlpha. A test should render each icon with LocalContentAlpha provided as 1.0 and then as 0.38, and compare the drawn pixels: the first should match primaryBlue and the second should be the same hue blended with the background. It should cover both icons and also find each of them by its content description.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,23 +78,23 @@
 
     @Composable
     private fun removeIconContent() {
-        // This icon and the one in addIconContent share a 12 dp size and the primaryBlue tint, so
-        // they stay matched.
-        Icon(
-            painter = painterResource(R.drawable.ic_sub),
-            contentDescription = "remove",
-            modifier = Modifier.size(12.dp),
-            tint = primaryBlue
-        )
+        iconContent(R.drawable.ic_sub, "remove")
     }
 
     @Composable
     private fun addIconContent() {
+        iconContent(com.calrerio.app.R.drawable.ic_add, "add")
+    }
+
+    @Composable
+    private fun iconContent(iconId: Int, description: String) {
+        // Both icons are drawn here so that their size and tint stay matched. An explicit tint
+        // bypasses the content alpha, so it is applied by hand to let a disabled button fade them.
         Icon(
-            painter = painterResource(com.calrerio.app.R.drawable.ic_add),
-            contentDescription = "add",
+            painter = painterResource(iconId),
+            contentDescription = description,
             modifier = Modifier.size(12.dp),
-            tint = primaryBlue
+            tint = primaryBlue.copy(alpha = primaryBlue.alpha * LocalContentAlpha.current)
         )
     }
 
